A projection should either map every output field to a source column or fail with a clear DSException. Today, more projected names than output columns breaks construction with an array index error. A projected name that has no original name is accepted, and only the later read breaks. Reading field 0 silently asks the source for its column 0, and reading past the last field throws a raw index error. Report all of these as DSException. Original names are also matched twice under separately written rules; there should be one. Valid projections must keep the same columns.

The heart of this class is a small translation table: columnIndexes turns a 1-based projected field into a 1-based source column. Everything a tuple reads passes through it, so the table has to be right once construction succeeds, and a request outside it has to be recognisable as such. At present neither is quite true, and the code that builds the table is harder to trust than it needs to be.

The first thing I notice is that the original names are matched against the source twice. checkOriginalNames copies the attributes, scans them for every name and throws 8685 on a miss. Then init scans the source metadata again with the same case-insensitive alias comparison to find the position, and has its own 8686 failure. Since the check runs first under the same rule, the 8686 branch should never fire for consistent metadata. The comments have to promise that the two loops agree, which is exactly the kind of promise that breaks when someone changes one loop.

The second weakness is in checkProjectNames. Its loop runs over projectNames but indexes attributes directly, and its own comment admits the assumption that there are no more names than output columns. Take projectNames {"x","y"} against output metadata with the single alias X. Entry 0 matches, entry 1 reads attributes[1] in an array of length 1, and the constructor dies with an ArrayIndexOutOfBoundsException. With my lines the same input fails with 8684 and the text "project nanme : y not match with output metadata", which is what that code already means.

The third gap is that nobody compares the two name lists with each other. With original names {"A"}, projected names {"x","y"}, and output aliases X and Y, every present check passes and columnIndexes becomes {0, 1} when A is the first source column. The relation advertises a column Y that cannot be read: field 2 is past the end of the table. Construction should refuse it, because that is where the mistake was made.

The last gap is in the reads themselves. With columnIndexes {0, 2, 1}, isNull(1) correctly asks about source column 2. But isNull(0) picks up the filler value in slot 0 and asks the source about column 0, which is not a column of a 1-based relation; what comes back depends on the source. isNull(3) throws a raw array index error. Under the new lines both calls end in a DSException with 8686 that names the field and says the projection has 2 fields.

For the build I replace the check and the lookup with one method, resolveSourceColumns, which copies the attributes, logs them as before, and returns the finished table. It first indexes the source aliases in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, then looks each original name up once. I considered a HashMap with lower-cased keys, but default lower-casing depends on the locale and does not follow equalsIgnoreCase for every character. The comparator in the standard library follows the same per-character folding as equalsIgnoreCase, so names that match today still match.

Two details of the old scan need care. If several source columns share an alias, the inner loop breaks at the first, so the earliest one wins; I only put an alias into the map when it is absent, which keeps that. And equalsIgnoreCase tolerates a null argument, so a source column without an alias is simply never matched today. A TreeMap with this comparator would fail on a null key, so such columns are skipped while the map is filled.

The order of failures matters too, since a caller may look at the code. Today an unknown original name gives 8685 before any projected name is examined, and a misaligned projected name gives 8684 after that. Calling resolveSourceColumns first and checkProjectNames second keeps that sequence. The comparison of the two list lengths goes after the loop over projected names, so an input that fails with 8684 now still fails with 8684 even if it also lacks an original name.

I deliberately reject only one direction of unequal lists. More projected names than original names means an advertised field with nothing behind it, which is broken by definition. More original names than projected names builds a table with extra usable slots, and reading them by position works today, so I leave that alone. Likewise, output columns beyond the projected names are still not checked at construction; reading one without a slot in the table now fails with 8686 instead of an index error.

For the reads I put the translation in one method, toSourceColumn, and route every getter, dataType and isNull through it. The alternative would be to catch the array exception in each getter, but that would not catch field 0, which raises nothing here. The cost is two integer comparisons per read, next to a call into the source tuple, so I do not expect it to matter even for wide scans.

I reuse existing codes instead of inventing new ones, because the numbers probably have message texts kept elsewhere. 8684 already means a projected name does not fit the output metadata. 8685 already means an original name cannot be found, and it covers a projected name with no counterpart, with its own wording. 8686 already says a column cannot be found, and with the second scan gone it is free to describe a field outside the projection without carrying two meanings.

As for callers, ProjectOpExecutor and OnScreenFilter both construct this class directly, so the constructor keeps its signature and its DSException clause. They presumably build the two lists in pairs, which the new length check accepts, but that is worth confirming before merging. I would also check that no reader uses field 0 on purpose; given the 1-based convention here, that would probably already be a bug.

Some comments become false and have to move with the code. The description at the top speaks of checking the original names and then building the map, while resolving is now both at once. The tuple's description says each getter goes through columnIndexes, and the note on slot 0 should say that it is never handed out. The assumption recorded in checkProjectNames disappears because the loop no longer depends on it.

Tests should pin the table through reads: {"B","A"} over source aliases A and B must read source column 2 for field 1 and column 1 for field 2, with differing case in the names and with a duplicate alias resolving to the first column. A source column with a null alias should not disturb a valid projection. Then come the failures: one projected name too many for the output gives 8684, one without an original gives 8685, and fields 0 and 3 of a two-field projection give 8686. An input with both an unknown original and a misaligned projected name should still report 8685.

@@ -1,8 +1,8 @@
 /*
  * Presents a projection of another relation: each output column reads one input column, chosen and
- * renamed by a pair of name lists. Construction copies the original and projected names, checks
- * that every original name exists in the input metadata and that the projected names line up with
- * the output metadata, then builds a position map from output field to input column. Tuples
+ * renamed by a pair of name lists. Construction copies the original and projected names, resolves
+ * every original name into a position map from output field to input column, then checks that the
+ * projected names line up with both the output metadata and the original names. Tuples
  * created here wrap a source tuple and forward every read through that map, so no row data is
  * copied here. Closing releases the source relation and clears the map and metadata.
  */
@@ -26,6 +26,8 @@
 import com.mirevo.dataservice.relational.localrelation.util.LocalToolkit;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.listener.CancelEvent;
@@ -36,7 +38,8 @@
 {
    /**
     * Row view holding one tuple of the source relation; init moves that tuple to a row, and each
-    * getter translates the projected field index through columnIndexes before reading.
+    * getter translates the projected field index through toSourceColumn before reading, so a field
+    * outside the projection fails with a DSException.
     */
    private class ProjectTuple extends ATuple
    {
@@ -57,11 +60,12 @@
       }
 
       /**
-       * Example: with columnIndexes {0, 2, 1}, isNull(1) asks the source tuple about its column 2.
+       * Example: with columnIndexes {0, 2, 1}, isNull(1) asks the source tuple about its column 2,
+       * while isNull(0) and isNull(3) are refused with 8686.
        */
       public boolean isNull(int fieldIndex)throws DSException
       {
-         return tuple.isNull(columnIndexes[fieldIndex]);
+         return tuple.isNull(toSourceColumn(fieldIndex));
       }
       
       /**
@@ -97,97 +101,97 @@
        */
       public int dataType(int fieldIndex)throws DSException
       {
-         return tuple.dataType(columnIndexes[fieldIndex]);
+         return tuple.dataType(toSourceColumn(fieldIndex));
       }
         
       public BigDecimal getBigDecimal(int fieldIndex) throws DSException
       {
-         return tuple.getBigDecimal(columnIndexes[fieldIndex]);
+         return tuple.getBigDecimal(toSourceColumn(fieldIndex));
       }
 
       public Blob getBlob(int fieldIndex)throws DSException
       {
-         return tuple.getBlob(columnIndexes[fieldIndex]);
+         return tuple.getBlob(toSourceColumn(fieldIndex));
       }
 
       public boolean getBoolean(int fieldIndex)throws DSException
       {
-         return tuple.getBoolean(columnIndexes[fieldIndex]);
+         return tuple.getBoolean(toSourceColumn(fieldIndex));
       }
 
       public byte getByte(int fieldIndex)throws DSException
       {
-         return tuple.getByte(columnIndexes[fieldIndex]);
+         return tuple.getByte(toSourceColumn(fieldIndex));
       }
 
       public byte[] getBytes(int fieldIndex)throws DSException
       {
-         return tuple.getBytes(columnIndexes[fieldIndex]);
+         return tuple.getBytes(toSourceColumn(fieldIndex));
       }
 
       public Clob getClob(int fieldIndex)throws DSException
       {
-         return tuple.getClob(columnIndexes[fieldIndex]);
+         return tuple.getClob(toSourceColumn(fieldIndex));
       }
 
       public Date getDate(int fieldIndex)throws DSException
       {
-         return tuple.getDate(columnIndexes[fieldIndex]);
+         return tuple.getDate(toSourceColumn(fieldIndex));
       }
 
       public double getDouble(int fieldIndex)throws DSException
       {
-         return tuple.getDouble(columnIndexes[fieldIndex]);
+         return tuple.getDouble(toSourceColumn(fieldIndex));
       }
 
       public float getFloat(int fieldIndex)throws DSException
       {
-         return tuple.getFloat(columnIndexes[fieldIndex]);
+         return tuple.getFloat(toSourceColumn(fieldIndex));
       }
 
       public int getInt(int fieldIndex)throws DSException
       {
-         return tuple.getInt(columnIndexes[fieldIndex]);
+         return tuple.getInt(toSourceColumn(fieldIndex));
       }
 
       public long getLong(int fieldIndex)throws DSException
       {
-         return tuple.getLong(columnIndexes[fieldIndex]);
+         return tuple.getLong(toSourceColumn(fieldIndex));
       }
 
       public Object getObject(int fieldIndex)throws DSException
       {
-         return tuple.getObject(columnIndexes[fieldIndex]);
+         return tuple.getObject(toSourceColumn(fieldIndex));
       }
 
       public short getShort(int fieldIndex)throws DSException
       {
-         return tuple.getShort(columnIndexes[fieldIndex]);
+         return tuple.getShort(toSourceColumn(fieldIndex));
       }
 
       public String getString(int fieldIndex) throws DSException
       {
-         return tuple.getString(columnIndexes[fieldIndex]);
+         return tuple.getString(toSourceColumn(fieldIndex));
       }      
 
       public Time getTime(int fieldIndex) throws DSException
       {
-         return tuple.getTime(columnIndexes[fieldIndex]);
+         return tuple.getTime(toSourceColumn(fieldIndex));
       }
 
       public Timestamp getTimeStamp(int fieldIndex) throws DSException
       {
-         return tuple.getTimeStamp(columnIndexes[fieldIndex]);
+         return tuple.getTimeStamp(toSourceColumn(fieldIndex));
       }
 
       public Array getArray(int fieldIndex)throws DSException
       {
-         return tuple.getArray(columnIndexes[fieldIndex]);
+         return tuple.getArray(toSourceColumn(fieldIndex));
       }
 
       public IRelationData getRelationData(int fieldIndex)throws DSException
       {
-         return tuple.getRelationData(columnIndexes[fieldIndex]);
+         return tuple.getRelationData(toSourceColumn(fieldIndex));
       }
    }
 
@@ -210,11 +214,12 @@
    private String[] originalNames;
    /**
     * Output column names, taken from row 1 of the name mappings; entry i must match output column
-    * i + 1.
+    * i + 1 and needs an original name at the same position.
     */
    private String[] projectNames;
    /**
-    * Maps a 1-based projected field index to a 1-based source column; slot 0 is left at 0.
+    * Maps a 1-based projected field index to a 1-based source column; slot 0 is left at 0 and is
+    * never handed out. Tuples read it through toSourceColumn only.
     */
    private int[] columnIndexes;
    /**
@@ -287,38 +292,10 @@
       
       this.outputMetaData = metaData;
       
-      // Runs before the index map is built, so unknown original names fail with 8685 and
-      // misaligned projected names with 8684.
-      validate(this.outputMetaData, this.originalNames, this.projectNames, this.sourceMetaData);
-      
-      // One extra slot so that projected field i + 1 maps directly; slot 0 keeps its default 0.
-      columnIndexes = new int[originalNames.length + 1];
-      boolean isFind = false;
-   
-      for (int i = 0; i < originalNames.length; i++)
-      {
-         isFind = false;
-         // Source columns are 1-based. Example: originalNames {"B","A"} over source columns A (1)
-         // and B (2) yields columnIndexes {0, 2, 1}.
-         for (int j = 1; j <= this.sourceMetaData.getColumnCount(); j++)
-         {
-            // Matching is on alias name and ignores case; if several source columns share an
-            // alias, the first one wins.
-            if (originalNames[i].equalsIgnoreCase(this.sourceMetaData.getAttribute(j).getAliasName()))
-            {
-               columnIndexes[i + 1] = j;
-               isFind = true;
-               
-               break;
-            }
-         }
-         // Raises 8686 when a name has no source column.
-         if (!isFind)
-         {
-            throw new DSException(8686,
-                        new Object[]{"can not found col : " + originalNames[i] + " in input relation metadata"});
-         }
-      }
+      // Original names are resolved first, so an unknown one fails with 8685 before a misaligned
+      // projected name can fail with 8684.
+      this.columnIndexes = resolveSourceColumns(this.originalNames, this.sourceMetaData);
+      checkProjectNames(this.outputMetaData, this.projectNames, this.originalNames);
       
       if (log.isDebugEnabled())
       {
@@ -327,82 +304,86 @@
    }
    
    /**
-    * Checks the input names first, then the output names; each check throws a DSException on its
-    * first mismatch.
-    */
-   private void validate(JRelationMetaData metaData, String[] originalNames,
-                         String[] projectNames, JRelationMetaData sourceMetaData)
+    * Builds the map from 1-based projected field to 1-based source column; this is the only place
+    * that matches original names with source columns. The first name without a source column fails
+    * with 8685. Example: originalNames {"B","A"} over source columns A (1) and B (2) yields
+    * {0, 2, 1}.
+    */
+   private int[] resolveSourceColumns(String[] originalNames, JRelationMetaData metaData)
       throws DSException
    {
-      checkOriginalNames(originalNames, sourceMetaData);
-      checkProjectNames(metaData, projectNames);
-   }
-   
-   /**
-    * Copies the source attributes into a 0-based array, logs them with the original names, then
-    * requires each original name to match some attribute alias, ignoring case.
-    */
-   private void checkOriginalNames(String[] originalNames, JRelationMetaData metaData)
-      throws DSException
-   {
-      JAttribute[] attributes = new JAttribute[metaData.getColumnCount()];
-   
-      for (int i = 0; i < metaData.getColumnCount(); i++)
-      {
-         attributes[i] = metaData.getAttribute(i + 1);
-      }
+      JAttribute[] attributes = copyAttributes(metaData);
 
       LocalToolkit.logMetaData(log, 8682, "project base input relation metadata : ", attributes);
       LocalToolkit.logMappingNames(log, 8683, "project original mapping names : ", originalNames);
-      
-
-      boolean isFind = false;
-      
+
+      // Matching is on alias name and ignores case, by the same rule as equalsIgnoreCase.
+      Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+      for (int i = 0; i < attributes.length; i++)
+      {
+         String aliasName = attributes[i].getAliasName();
+
+         // A column without an alias can not be projected by name; if several source columns share
+         // an alias, the first one wins.
+         if (aliasName != null && !positions.containsKey(aliasName))
+         {
+            positions.put(aliasName, Integer.valueOf(i + 1));
+         }
+      }
+
+      // One extra slot so that projected field i + 1 maps directly; slot 0 keeps its default 0.
+      int[] indexes = new int[originalNames.length + 1];
+
       for (int i = 0; i < originalNames.length; i++)
       {
-         isFind = false;
-
-         for (int j = 0; j < metaData.getColumnCount(); j++)
-         {
-            // Uses the same case-insensitive alias rule that init uses to resolve indexes, so a
-            // name that passes here is also found there.
-            if (originalNames[i].equalsIgnoreCase(attributes[j].getAliasName()))
-            {
-               isFind = true;
-
-               break;
-            }
-         }
-
-         if (!isFind)
+         Integer position = positions.get(originalNames[i]);
+
+         if (position == null)
          {
             throw new DSException(8685,
                      new Object[]{"not found original name : " + originalNames[i] + "in input relation matadata"});
          }
-      }
-   }
-   
-   /**
-    * Requires projected name i to equal the alias of output column i + 1, ignoring case; output
-    * columns beyond the length of projectNames are not checked. Example: projectNames {"x","y"}
-    * against output aliases X, Y, Z passes.
-    */
-   private void checkProjectNames(JRelationMetaData metaData, String[] projectNames)
+
+         indexes[i + 1] = position.intValue();
+      }
+
+      return indexes;
+   }
+
+   /**
+    * Copies the 1-based attributes of the metadata into a 0-based array.
+    */
+   private JAttribute[] copyAttributes(JRelationMetaData metaData)
       throws DSException
    {
-      
       JAttribute[] attributes = new JAttribute[metaData.getColumnCount()];
-   
-      for (int i = 0; i < metaData.getColumnCount(); i++)
+
+      for (int i = 0; i < attributes.length; i++)
       {
          attributes[i] = metaData.getAttribute(i + 1);
       }
 
-      // Assumes projectNames has no more entries than the output metadata has columns, since
-      // attributes[i] is indexed directly.
+      return attributes;
+   }
+
+   /**
+    * Requires projected name i to equal the alias of output column i + 1, ignoring case, and to
+    * have an original name at the same position; output columns beyond the length of projectNames
+    * are not checked. Example: projectNames {"x","y"} against output aliases X, Y, Z passes, but
+    * against the single alias X it fails with 8684.
+    */
+   private void checkProjectNames(JRelationMetaData metaData, String[] projectNames,
+                                  String[] originalNames)
+      throws DSException
+   {
+      JAttribute[] attributes = copyAttributes(metaData);
+
       for(int i = 0; i < projectNames.length; i++)
       {
-         if (!projectNames[i].equalsIgnoreCase(attributes[i].getAliasName()))
+         // A name past the last output column has nothing to match, so it is a mismatch too.
+         if (i >= attributes.length
+             || !projectNames[i].equalsIgnoreCase(attributes[i].getAliasName()))
          {
             // Metadata and names are logged only on a mismatch, just before the exception.
             LocalToolkit.logMetaData(log, 8680, "endMetaData : ", attributes);
@@ -412,6 +393,14 @@
                               new Object[] {"project nanme : " + projectNames[i] + " not match with output metadata" });
          }
       }
+
+      // Checked after the loop, so a misaligned name is still reported with 8684 first. Surplus
+      // original names are accepted; their fields can be read by position.
+      if (projectNames.length > originalNames.length)
+      {
+         throw new DSException(8685,
+                  new Object[]{"not found original name for project name : " + projectNames[originalNames.length]});
+      }
    }   
    
    /**
@@ -444,6 +433,23 @@
       return copyOriginalNames;
    }
    
+   /**
+    * Translates a 1-based projected field index to its 1-based source column. Field 0 and fields
+    * past the last original name are refused with 8686, so the unused slot 0 never reaches the
+    * source.
+    */
+   private int toSourceColumn(int fieldIndex) throws DSException
+   {
+      if (fieldIndex < 1 || fieldIndex >= columnIndexes.length)
+      {
+         throw new DSException(8686,
+                     new Object[]{"can not found col : " + fieldIndex + " in projection, field count : "
+                                  + (columnIndexes.length - 1)});
+      }
+
+      return columnIndexes[fieldIndex];
+   }
+
    /**
     * Each call yields a fresh ProjectTuple with its own source tuple.
     */
